Once a payment goes through, the pay screen starts checking the order status and never stops. If the server does not confirm the order, it keeps querying every second or two forever and the loading overlay never goes away. Pending queries also keep being scheduled after the screen is closed. A repeated tap on pay can launch a second payment while the first is still being confirmed. Confirmation should give up after a bounded number of queries and hide the overlay. The user should then be told the payment is still being confirmed. Tapping pay again should only re-check the existing order, never charge again, and nothing should keep running once the screen is gone.

Today `pollOrderState` runs when WeChat reports result code 1 or when the Alipay helper reports success. It makes the loading overlay `clLoding` visible, reports the success click, builds an `orderCallback` and sends the first `queryOrder`. The callback handles three outcomes. A confirmed order, where state and orderstate are both "1", calls `reportPayOk` and `pgbLoding.complete()`, and that ends in `finishWithResult`. An unconfirmed order posts `pollRunnable` on `btnPay` after 1000 ms. A failed state toasts the server message and posts again after 2000 ms. A network error also posts again after 1000 ms. None of these branches counts anything, so there is no way out except a confirmed order or the user backing out.

That is the real weakness. An order can stay unconfirmed for several reasons: the notification reached the server late, the user paid with a different account, or the server is simply down. In each case the screen sits behind the overlay and hammers the order endpoint once a second with no end. When the server returns a state other than "1", it also shows a toast every two seconds. Nothing tells the user what is going on, and nothing lets them try again in a controlled way.

There is a lifecycle problem too. `onDestroy` unregisters from EventBus and releases the pay manager, but it never removes `pollRunnable` from `btnPay`. A query that is already posted still fires after the screen is gone. The `payManager != null` check in the runnable does not help, because the field is never cleared. On top of that, the pay button branch in `onClick` only looks at whether `orderNo` is empty. If the button is still reachable while confirmation runs, a second tap calls `sendOrder` and starts another WeChat or Alipay payment for the same order. Another success callback would then start a second, parallel polling chain and report the success event twice.

I want confirmation to be a small state machine held by the activity. One flag, `polling`, says a chain is active. A counter, `pollCount`, records how many queries that chain has sent. A second flag, `awaitingConfirm`, remembers that the user has paid but the order was never confirmed. A class constant caps the chain at 30 queries. A second constant holds the Chinese tip shown when the cap is reached. It sits next to `RESULT_PAY`, so callers that compare against `RESULT_PAY` are unaffected.

`pollOrderState` keeps its name and its callers. It now returns at once if a chain is already active, so a duplicate success callback neither reports twice nor starts a second chain. Otherwise it calls `reportPaySuccess` and hands over to a new `startPolling`. That method resets the counter, clears `awaitingConfirm`, shows the overlay and sends the first query with the same callback logic as before. The three delayed re-posts in the callback now go through a single `scheduleNextPoll(delay)`. It refuses to schedule if polling has stopped or `btnPay` is gone. It stops the chain once the counter has reached the cap, and otherwise counts the next query and posts `pollRunnable` with the same delay as today, 1000 or 2000 ms. When the order is confirmed, `polling` is cleared before `reportPayOk` and `pgbLoding.complete()`, so the success path ends exactly as it does now.

Stopping is one method, `stopPolling`. It clears `polling`, sets `awaitingConfirm`, removes any pending runnable, hides `clLoding` with `View.GONE` and toasts the tip. The overlay is probably hidden in the layout to begin with, since the code only ever makes it visible here, so GONE puts the screen back the way it looked before payment. The user can then read the order number and either wait or tap pay again.

The retry goes through the existing pay button rather than a new control, so the layout does not change. In `onClick`, after the existing zero-amount shortcut, I add two early returns. The first ignores the tap while `polling` is true. The second, when `awaitingConfirm` is true, calls `startPolling` directly. That path skips `sendOrder`, `payByWechat` and `payByAli`, so a user who already paid is never charged again. It also skips `reportPaySuccess`, so the analytics are not counted twice. The zero-amount branch stays first and untouched, so free orders still finish immediately.

I considered a purely time-based deadline compared against a stored timestamp. A count fits better here because the delays already vary between 1000 and 2000 ms, and a count bounds the number of server hits, which is what actually costs something. I also considered having the callback finish the activity without a result on give-up. That would throw away the order number and force the user through order creation again, which is worse than letting them re-check the same order.

For the runnable I add `&& polling` to its guard. A runnable that survives for any reason, for example one posted just before a stop, then does nothing. In `onDestroy` I clear `polling` and remove the runnable from `btnPay` before `super.onDestroy()`. The view binding is probably released in the base class's destroy, and after that `btnPay` could already be null. The null check stays anyway. A query still in flight at destroy time ends in `scheduleNextPoll`, which returns because `polling` is false, so nothing new gets posted.

Take an example where the server keeps answering state "1" and orderstate "0". Today the first query is followed by one every 1000 ms indefinitely, and the overlay stays up for as long as the user waits. With the new lines, the first query sets `pollCount` to 1. Each unconfirmed answer schedules another query and bumps the counter, until the thirtieth answer finds `pollCount` at 30. That answer stops the chain, hides the overlay and shows the tip. That makes 30 queries in all, with at least 29 seconds of delays between them. Tapping pay then starts a fresh chain of up to 30 queries for the same `orderNo`, and no new payment is launched.

Take a second example where the order is confirmed on the fifth answer. Both the old and the new code send five queries, call `reportPayOk` and `pgbLoding.complete()`, and return `RESULT_PAY` with the order number through `finishWithResult`. Callers that check `resultCode == PayActivity.RESULT_PAY` see the same thing as today. The confirmation check itself, both flags equal to "1", is untouched. The change only bounds how long the screen keeps asking.

There are a few edge cases. If the state is not "1" on every answer, the user still gets the server message toast on each answer, as today, but at most 30 of them followed by the tip. If a WeChat cancel (code 3) arrives, it still calls `cancelOrder` and does not touch the polling flags. Switching payment channel while `awaitingConfirm` is set changes only the highlighted icon and `selectedChannel`, because the pay button re-checks rather than pays. `payState` still only affects the price and the analytics guards, as before.

A test should pin down four things. With a stubbed pay manager that always returns orderstate "0", advancing the main looper should produce exactly 30 `queryOrder` calls, with `clLoding` GONE afterwards. A later click on `btnPay` should query again without starting a WeChat payment. A confirmed answer should still finish with `RESULT_PAY`. After `onDestroy`, advancing the looper should send no further queries. Delivering two WeChat success events should start only one chain.

@@ -40,6 +40,10 @@
 
 
     public static final int RESULT_PAY = 2;
+    //订单状态最多查询次数
+    private static final int MAX_POLL_COUNT = 30;
+    //超过查询次数仍未到账时的提示
+    private static final String POLL_TIMEOUT_TIP = "支付结果确认中，如已付款请稍后点击支付按钮重新查询";
 
     @BindView(R.id.stvOrder)
     SpliceTextView stvOrder;
@@ -82,11 +86,17 @@
     private PayManager payManager;
     private int bannerId;
     private static boolean payState = false;
+    //本轮已查询次数
+    private int pollCount;
+    //是否正在查询订单状态
+    private boolean polling;
+    //已支付但未确认到账
+    private boolean awaitingConfirm;
 
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (payManager != null) {
+            if (payManager != null && polling) {
                 payManager.queryOrder(nameId, orderNo, orderCallback);
             }
         }
@@ -227,6 +237,14 @@
         } else if (i == R.id.btnPay) {
             if (amount == 0 || amount == 0) {
                 finishWithResult();
+                return;
+            }
+            if (polling) {
+                return;
+            }
+            if (awaitingConfirm) {
+                // 已支付但未确认到账，重新查询而不是再次支付
+                startPolling();
                 return;
             }
             if (!TextUtils.isEmpty(orderNo)) {
@@ -381,36 +399,69 @@
         }
     }
     private void pollOrderState() {
+        if (polling) {
+            return;
+        }
+        reportPaySuccess();
+        startPolling();
+    }
+
+    /**
+     * 开始查询订单状态，超过最大次数仍未到账则停止查询
+     */
+    private void startPolling() {
+        polling = true;
+        awaitingConfirm = false;
+        pollCount = 0;
         clLoding.setVisibility(View.VISIBLE);
-        reportPaySuccess();
         orderCallback = new ResultCallback<OrderState>() {
             @Override
             public void onNext(OrderState orderState) {
                 if (orderState.getState().equals("1")) {
                     if (orderState.getOrderstate().equals("1")) {
+                        polling = false;
                         reportPayOk();
                         pgbLoding.complete();
                     } else {
-                        if (btnPay != null) {
-                            btnPay.postDelayed(pollRunnable, 1000);
-                        }
+                        scheduleNextPoll(1000);
                     }
                 } else {
                     showToast((CharSequence) orderState.getMsg());
-                    if (btnPay != null) {
-                        btnPay.postDelayed(pollRunnable, 2000);
-                    }
+                    scheduleNextPoll(2000);
                 }
             }
 
             @Override
             public void onError(String reason) {
-                if (btnPay != null) {
-                    btnPay.postDelayed(pollRunnable, 1000);
-                }
+                scheduleNextPoll(1000);
             }
         };
+        pollCount++;
         payManager.queryOrder(nameId, orderNo, orderCallback);
+    }
+
+    //延时再次查询，达到最大次数则停止
+    private void scheduleNextPoll(long delay) {
+        if (!polling || btnPay == null) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            stopPolling();
+            return;
+        }
+        pollCount++;
+        btnPay.postDelayed(pollRunnable, delay);
+    }
+
+    //停止查询，等待用户点击支付按钮重新查询
+    private void stopPolling() {
+        polling = false;
+        awaitingConfirm = true;
+        if (btnPay != null) {
+            btnPay.removeCallbacks(pollRunnable);
+        }
+        clLoding.setVisibility(View.GONE);
+        showToast((CharSequence) POLL_TIMEOUT_TIP);
     }
 
     /**
@@ -428,6 +479,10 @@
 
     @Override
     protected void onDestroy() {
+        polling = false;
+        if (btnPay != null) {
+            btnPay.removeCallbacks(pollRunnable);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         payManager.release();
